The emoji board's insert and delete handlers are harder to read than the small jobs they do. Inserting an emoji looks up the same input field three times, and deleting one finds the opening bracket with a hand-stepped endless loop and several exits. Both should state plainly what they do, so that they are safer to maintain. What the user sees must stay exactly the same.

In onEmojiClick, the present code calls findViewById for R.id.multi_input_edit three times: once for selectionStart, once for text and once for the argument to FaceManager.handlerEmojiText. A reader has to compare three long lines to confirm that they concern one field. The insertion also sits in its own null check, although the next statement already handles a null editable with a safe call. In onEmojiDelete, the search for "[" starts at index - 2 and runs in a while (true) loop. That loop has a return, a break after the first bracket, and a second break that guards the decrement. All of this only answers one question: where is the nearest "[" before the cursor's preceding character?

Kotlin's standard library answers that question directly. The lastIndexOf extension on CharSequence takes a character and a start index, searches backwards and returns -1 when nothing matches. I prefer it to merely tidying the loop condition, because a shorter loop would still leave a mutable i and boundary arithmetic to check. The face test and the deletion then fit under one condition. For the insertion, a local editText is enough. A property for the field would reach well beyond these two handlers, so I leave that idea alone.

Take the text "hi[x]" with index equal to 5. Today i starts at 3, moves to 2, finds "[" and passes "[x]" to FaceManager.isFaceChar. If that returns true, the range from 2 to 5 is deleted and "hi" remains. With lastIndexOf and a startIndex of 3, start is 2, so the same string is tested and the same range is deleted. If isFaceChar returns false, both versions fall through to editable.delete(index - 1, index), which leaves "hi[x".

The boundary case is a lone "]" with index equal to 1. Today i is -1, so the i >= 0 check skips the loop and one character is deleted. A startIndex of -1 makes lastIndexOf return -1, so the start >= 0 check fails and the same single deletion follows. Only the nearest bracket may be tried: in "[a[b]" with index 5, the candidate is "[b]" from position 2, and a rejected candidate must not lead to a further search to the left. One lastIndexOf call keeps that rule, and I want a comment to say so, because the explicit break that expressed it disappears.

In the insertion, a null editable must still lead to handlerEmojiText with an empty string, so I keep that fallback and the true argument as they are. A test should pin down a recognised span, an unrecognised one, a lone "]", and text with two opening brackets. It should also cover an insertion in the middle of existing text, to confirm that the emoji's filter text still lands at selectionStart.

@@ -321,12 +321,10 @@
                 override fun onEmojiClick(emoji: Emoji) {
                     // Inserts the emoji's filter text at the cursor, then FaceManager renders the
                     // whole field text again.
-                    val index = view.findViewById<AppCompatEditText>(R.id.multi_input_edit).selectionStart
-                    val editable = view.findViewById<AppCompatEditText>(R.id.multi_input_edit).text
-                    if (editable != null) {
-                        editable.insert(index, emoji.filter)
-                    }
-                    FaceManager.handlerEmojiText(view.findViewById<AppCompatEditText>(R.id.multi_input_edit), editable?.toString() ?: "", true)
+                    val editText = view.findViewById<AppCompatEditText>(R.id.multi_input_edit)
+                    val editable = editText.text
+                    editable?.insert(editText.selectionStart, emoji.filter)
+                    FaceManager.handlerEmojiText(editText, editable?.toString() ?: "", true)
 
                 }
 
@@ -349,23 +347,11 @@
                             /**
                              * 当删除表情时，要么删除普通字符，要不表情作为整体删除,不可能存在部分删除的情况，所以此处查找表情前缀
                              */
-                            var i = index - 2
-                            if (i >= 0) {
-                                while (true) {
-                                    val c = editable[i]
-                                    if (c == '[') {
-                                        val text = editable.subSequence(i, index).toString()
-                                        if (FaceManager.isFaceChar(text)) {
-                                            editable.delete(i, index)
-                                            return
-                                        }
-                                        // Stops at the first "[" found, even when its span is not
-                                        // a face.
-                                        break
-                                    }
-                                    if (i - 1 < 0) break
-                                    i--
-                                }
+                            // Only the nearest "[" is tried, even when its span is not a face.
+                            val start = editable.lastIndexOf('[', startIndex = index - 2)
+                            if (start >= 0 && FaceManager.isFaceChar(editable.subSequence(start, index).toString())) {
+                                editable.delete(start, index)
+                                return
                             }
                         }
                         editable.delete(index - 1, index)
